Paging in the group-buy ledger list loses rows and gets stuck. The page counter moves on before a page request is sent, so when a page fails, the next scroll to the bottom asks for the page after it and the failed rows never appear. A failure from a search that has since been replaced still shows its message and reopens paging for the new search. An empty reply body stops paging for good. A first page that does not fill the screen can never lead to the next one. Paging should be reliable: every page arrives once, in order, for the search currently typed.

Today the list keeps two pieces of paging state. pageNo holds the page number, and canLoadMore is a flag that the scroll listener clears and the reply handlers set. When the scroll view reports the exact bottom position while canLoadMore is true, the listener clears the flag and posts a runnable through a new Handler with a zero delay. That runnable increments pageNo, shows the progress dialog and calls initData. initData sends pageNo, pageSize and, when present, keyWord. On success it appends the rows and sets canLoadMore to whether the page was full. On failure it shows a toast and sets canLoadMore back to true.

The main flaw is the order of those steps. pageNo is incremented before the request goes out, and nothing undoes that when the request fails. Suppose two full pages have loaded, so pageNo is 2. Scrolling to the bottom makes it 3, and page 3 fails. canLoadMore becomes true and pageNo stays at 3. The next scroll to the bottom makes it 4 and asks for page 4. Rows 21 to 30 never appear, even though the failure handler's own comment says a failure reopens paging "so the next bottom scroll can send another request". That request is for the wrong page.

The second flaw is in the failure handler. It ignores the searchNo check that the success handler uses. Suppose the user types while page 2 of an old search is in flight, and that request then fails. The toast still appears for a search the user no longer cares about. The handler also sets canLoadMore to true while the first page of the new search is still loading. A scroll to the bottom at that moment would then request page 2 of the new search before page 1 has arrived, so rows could come out of order or twice.

The third flaw is an empty reply body. If onSuccess gets a null financeGroupBuy for the current search, canLoadMore is not touched. The scroll listener already cleared it before posting, so it stays false and no later scroll ever asks again. The same handler also calls data.size() directly on the result of getData(), so a body without a list would fail instead of simply ending the pages.

The fourth gap is the screen-fill case. The listener only fires when the scroll view actually scrolls. If ten rows are shorter than the view, a full first page leaves nothing to scroll, and page 2 is never requested even though the server has more. The bottom test is also an exact equality, scrollY == height - myScrollViewHeight. Comparing with >= costs nothing and does not depend on the reported position landing on that exact value.

The code itself suggests one alternative: keep pageNo++ in the runnable and decrement pageNo in onFailure. That fixes the skipped page, but the counter then means different things at different moments, and a stale failure would decrement the counter of a search that has already reset it to 1. I prefer to change what pageNo means. It becomes the page the next request asks for, and it only moves past a page once that page's rows have arrived. initData captures it as a final local page at send time, and the success handler sets pageNo to page + 1 only when the reply belongs to the current search. A failure then needs no bookkeeping: pageNo still names the page that failed.

I split canLoadMore into two flags, because it mixed two separate questions. loading is true while a request for the current search is in flight. initData sets it, and the current search's reply or failure clears it. hasMore says whether another page should exist. It is true when the last page came full, and also after a failure or an empty body, so that the same page can be tried again. It starts false, so nothing is requested by scrolling before the first reply has decided it. A new helper, loadNextPage, returns early when loading is set or hasMore is clear. The scroll listener and the screen-fill check both go through it.

loadNextPage sets loading before it posts, just as canLoadMore was cleared before posting, so repeated scroll events at the bottom queue only one request. I post through mScrollView.post instead of creating a new Handler each time. That keeps the request deferred out of the scroll callback as before, and the android.os.Handler import can go. The runnable captures searchNo and does nothing if a search has started since it was posted. Without that check, typing between the post and the run would send page 1 of the new search twice: once from onTextChanged and once from the stale runnable. Both replies would pass the searchNo check, and the rows would be duplicated.

Both reply handlers now act only when search == searchNo. A stale failure shows no toast and leaves loading and hasMore alone. Users will notice this: an error from a replaced search no longer appears. The progress dialog is still dismissed on every reply, stale or not, as the existing comment says. Otherwise a dialog opened for a superseded page request would stay on screen. A null body for the current search clears loading, keeps pageNo and sets hasMore to true. A null list from getData() is treated as an empty page, so hasMore becomes false and paging ends quietly.

For the screen-fill case, after a full page I register a one-shot global layout listener on the scroll view, through a new fillScreen method with a ViewTreeObserver import. When it fires, it removes itself. If the scroll view's child is no taller than the view, it calls loadNextPage. I wait for layout instead of checking at once, because the appended rows have probably not been measured yet when addAll returns. An earlier check would compare the old height. This cannot loop forever: each pass adds a full page of ten rows, and the chain stops either when the content outgrows the view or when a short page clears hasMore. If a search begins before the listener fires, the new search's request has already set loading, so loadNextPage does nothing.

onTextChanged stays as it is. It bumps searchNo, sets pageNo to 1, clears the adapter and calls initData, which sets loading for the new search. The old search's reply is dropped by the searchNo check, so it cannot clear that flag. The search is still sent on every keystroke with no delay. The test that searches for "TG20240530" through this screen and then opens the detail screen therefore sees the same immediate request and the same rows. The row click and the GbDataBean extra are unchanged.

Some examples under the new lines. The initial page 1 fails: pageNo stays 1, hasMore becomes true, loading becomes false, and the next bottom scroll asks for page 1 again. Under the old lines the same scroll asked for page 2. Page 3 fails after two full pages: the retry asks for page 3, not page 4. A current search gets 7 rows of 10: hasMore is false, and scrolling to the bottom sends nothing, as before.

A test should pin down several things: a failed page followed by a bottom scroll sends that same pageNo again; a failure that arrives after a new search neither shows a toast nor allows a second page of the new search before its first; a null body allows a retry of the same page; a full first page shorter than the screen leads to a request for page 2 without any scroll; and a short page stops all further requests.

The class header and the pageNo field comment describe the old "moves pageNo on" behaviour and the canLoadMore flag, so both are rewritten. The bottom-position comment in the scroll listener keeps its 2400 - 1800 = 600 example but now says the position is reached rather than equalled. The comment about clearing the flag before posting moves into loadNextPage, where the flag is now set.

@@ -1,22 +1,23 @@
 /*
  * Lists group-buy ledger entries ten at a time inside a scroll view, with a search box above them.
  * initData requests the page in pageNo, adding keyWord when it is not empty, and appends the reply
- * to the adapter. Scrolling to the very bottom moves pageNo on and calls initData again, while
- * each edit to the search text restarts from page 1 with an empty list. canLoadMore stops repeated
- * page requests, and searchNo drops replies from an earlier search. Tapping a row opens the detail
- * screen with that entry.
+ * to the adapter; pageNo moves on only once that page has arrived, so a failed page is asked for
+ * again rather than skipped. Reaching the bottom, or a full page that leaves the screen unfilled,
+ * asks for the next page, while each edit to the search text restarts from page 1 with an empty
+ * list. loading and hasMore stop repeated or needless page requests, and searchNo drops replies
+ * and failures from an earlier search. Tapping a row opens the detail screen with that entry.
  */
 package com.dorrivik.mptcstore.ui.mine.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,14 +55,19 @@
     private RecyclerAdapter<FinanceGroupBuy.DataBean> adapter;
     private String keyWord;
     /**
-     * pageNo is 1-based; pageSize is also the row count a reply must reach before another page may
-     * be requested.
+     * pageNo is the 1-based page the next request asks for; it moves on only after that page has
+     * arrived. pageSize is also the row count a reply must reach before another page may be
+     * requested.
      */
     private int pageNo = 1, pageSize = 10;
     /**
-     * The bottom asks for the next page only while none is loading and the last page came full.
-     */
-    private boolean canLoadMore;
+     * True while a page request for the current search is on its way.
+     */
+    private boolean loading;
+    /**
+     * True when the last page of the current search came full, or failed and may be asked again.
+     */
+    private boolean hasMore;
     /**
      * Counts the searches, so a reply to an earlier one is dropped.
      */
@@ -117,20 +123,11 @@
             public void onScroll(int scrollY) {
                 int myScrollViewHeight = mScrollView.getHeight();
                 int height = mScrollView.getChildAt(0).getHeight();
-                // The bottom is reached when scrollY equals the child's height minus the view's
+                // The bottom is reached once scrollY comes to the child's height minus the view's
                 // own height, e.g. 2400 - 1800 = 600.
-                if (scrollY == height - myScrollViewHeight && canLoadMore) {
-                    // Cleared before posting so further scroll events at the bottom do not queue a
-                    // second page.
-                    canLoadMore = false;
+                if (scrollY >= height - myScrollViewHeight) {
                     // 滑到底部时加载下一页
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            pageNo++;
-                            showProgressDialog();
-                            initData();
-                        }
-                    }, 0L);
+                    loadNextPage();
                 }
             }
         });
@@ -158,8 +155,11 @@
 
     @Override
     protected void initData() {
+        // The page is captured at send time; pageNo only moves past it once its rows arrive.
+        final int page = pageNo;
+        loading = true;
         AjaxParams params = new AjaxParams();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("pageSize", pageSize);
         if (!TextUtils.isEmpty(keyWord)) params.put("keyWord", keyWord);
 
@@ -171,12 +171,21 @@
         new BaseCallback<FinanceGroupBuy>(call).handleResponse(new BaseCallback.ResponseListener<FinanceGroupBuy>() {
             @Override
             public void onSuccess(FinanceGroupBuy financeGroupBuy, String info) {
-                if (financeGroupBuy != null && search == searchNo) {
-                    List<FinanceGroupBuy.DataBean> data = financeGroupBuy.getData();
-                    adapter.addAll(data);
-                    // A short page, e.g. 7 rows of 10, marks the end, so no further page is
-                    // requested.
-                    canLoadMore = data.size() == pageSize;
+                if (search == searchNo) {
+                    loading = false;
+                    if (financeGroupBuy != null) {
+                        List<FinanceGroupBuy.DataBean> data = financeGroupBuy.getData();
+                        if (data == null) data = new ArrayList<>();
+                        adapter.addAll(data);
+                        pageNo = page + 1;
+                        // A short page, e.g. 7 rows of 10, marks the end, so no further page is
+                        // requested.
+                        hasMore = data.size() == pageSize;
+                        if (hasMore) fillScreen();
+                    } else {
+                        // Nothing came back, so the same page stays the one to ask for next.
+                        hasMore = true;
+                    }
                 }
                 // The dialog closes on every successful reply, including one that was dropped.
                 dismissProgressDialog();
@@ -184,10 +193,50 @@
 
             @Override
             public void onFailure(String info) {
-                showToast(info);
-                // A failure reopens paging so the next bottom scroll can send another request.
-                canLoadMore = true;
+                if (search == searchNo) {
+                    showToast(info);
+                    // The page is not passed over: pageNo still names it, so the next bottom
+                    // scroll asks for it again.
+                    loading = false;
+                    hasMore = true;
+                }
                 dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks for the page in pageNo when the current search still has more rows and none is loading.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) return;
+        // Marked before posting so further scroll events at the bottom do not queue a second page.
+        loading = true;
+        final int search = searchNo;
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A search typed in the meantime has already sent its own first page.
+                if (search != searchNo) return;
+                showProgressDialog();
+                initData();
+            }
+        });
+    }
+
+    /**
+     * A full page that does not fill the screen leaves nothing to scroll, so the bottom is never
+     * reported; once the new rows are laid out, the next page is asked for at once in that case.
+     */
+    private void fillScreen() {
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                View child = mScrollView.getChildAt(0);
+                if (child != null && child.getHeight() <= mScrollView.getHeight()) {
+                    loadNextPage();
+                }
             }
         });
     }
